The bill screen tests wait for their content by polling the whole detail list on every round. Each poll builds every row of the adapter, collects all their texts and only then checks for the single text being waited for. The add-match test also searches the live-results screen once to wait for a match and then again from scratch to tap it. The bill detail is the longest list these tests drive, so this repeated building is the costliest part of their waits. The waits should stop at the first row that answers them, and the tests should check exactly what they check today.

The waits in the BillActivity tests all follow one shape: AppRunner.waitFor polls a lambda that calls rows(view) and then contains on the result. rows finds the content_listview under the given view and hands it to AppRunner.rows, which probably builds every row through the adapter and flattens their texts into one list. Every round of a wait therefore inflates every row of the bill detail, with its header, matches title, match row and odd rows, before asking whether one string such as "Genoa" is among them. When the data has not arrived yet the list is short and this costs little. Once it has arrived, the final round that succeeds still builds everything. The detail list is also polled again after each action, for example waiting for "Over 2.5" to disappear after an odd is deleted.

A positive wait only needs the first row that shows the text. So I want a scan that builds rows one at a time, checks each one's texts, and returns as soon as one matches. I add a helper, rowOf, that finds content_listview under the root the same way rows does. It walks the adapter with getView(i, null, list), checks AppRunner.texts of that row for the text, and returns the position or -1. If the list or its adapter does not exist yet it returns -1, so an early poll simply answers false rather than failing. A second helper, hasRow, wraps it as a boolean that can stand in for rows(root).contains(text).

AppRunner.texts already serves shows, dialogShows and tagged. It probably skips hidden views, since tagged's own comment says it mirrors AppRunner.find in that respect. The withoutOddValues test only passes today if the hidden bookmakers' values are not in rows, so rows must skip hidden views too. That means checking each row's texts through AppRunner.texts should answer the same way rows(...).contains does. The condition is the same kind of membership test, only per row rather than over the flattened list. A text that matches no row matches nothing in the flattened list either, and the reverse also holds.

Here is an example with detail(true) in aBillShowsItsMatchesOddsAndTheBestOdd. Today the wait for "Genoa" builds the bill header row, the matches title, the match row and both odd rows on the round that succeeds, and on every round before it once the adapter is filled. With hasRow the scan stops at the match row, which probably comes before the odd rows. The two odd rows, with their bookmaker values and best-odd line, are then not inflated merely to be ignored. The test still needs the full list afterwards for its containsAll check, so that single rows(content) call stays as it is.

The final round of a negative wait costs the same under both forms, because a text that is absent forces a scan of every row either way. In inEditingModeAnOddIsDeleted the wait for "Over 2.5" to vanish becomes !hasRow, with no gain on its final round but no loss. The check that "Esito finale" remains becomes hasRow and stops early.

The same test also has its own hand-written scan. It uses a while loop that builds rows until one contains "Over 2.5", and its comment admits that the loop would run past the adapter if the row were missing. rowOf does exactly that search with a bound. The test takes the position from it and asserts that it is not negative before using it. That is a sharper failure than an IndexOutOfBoundsException from the adapter. The position then drives the long-click listener and the rebuilt row just as before. The list variable the test already holds is the same content_listview that the decor view's findViewById returns, so the position refers to the same adapter.

withoutOddValuesABillShowsNoValuesNorBestOdd builds the full list twice after its wait: once for the values text and once, as a string, for the best-odd label. Both are absence checks over the whole list, so a single rows(content) held in a local serves them both. I also pass the list as the message of the first assertFalse, as aBillShowsItsMatchesOddsAndTheBestOdd already does for its own check. This only adds information when it fails. With detail(false) neither "Snai 1.80↑, Sisal 1.75↓" nor the label is expected, and the two assertions are the same conditions as before.

The add-match test has a different but related cost. It waits until tagged finds a view whose tag is a CalcioMatch under the BillAddMatchActivity decor view, and tagged builds the rows of any ListView it meets, fresh, until one matches. Then it calls tagged again to get the view to click, which repeats the whole walk. The round that ends the wait has already found the view. I keep it in a one-element array that the lambda assigns, so the click uses the view the last round returned. Today's second call also builds a fresh row and clicks that, so tapping the row from the final round is the same kind of view with the same tag and listener. In the same test the first wait on the bill, for "Genoa", becomes hasRow as well.

I considered making AppRunner.rows itself lazy or stopping early, but it returns a list that callers index and compare. aBillShowsItsMatchesOddsAndTheBestOdd needs all of it, and AppRunner is shared well beyond these tests. Changing what it returns is not a local decision. Reusing a convertView between getView calls would also save inflation. But adapters may bind differently into a recycled view, and then what the tests see would differ from what a freshly built row shows. The comments in this class deliberately build rows fresh, so I keep that.

I leave the bills-list waits in the section tests alone. That list holds one or two bills, and the detail list is the one these waits poll heavily. The dialog waits also stay as they are, since dialogShows reads a single small window.

The edge cases are few. If content_listview is not yet inflated when a wait first polls, rowOf returns -1 and the wait keeps going. Today that case depends on how AppRunner.rows treats a null list, so hasRow is, if anything, more tolerant in that first round. If the adapter count changes between rounds, each round reads getCount afresh. In aBillWithoutMatchesOffersToAddOne the call-to-action text is searched per row exactly as the bill name would be, so the empty-bill layout needs nothing special.

There is also the second BillActivity in aBillWithoutMatchesOffersToAddOne, built after the detail file is replaced. It waits through shows on the generic error, not through rows, and stays unchanged.

The new helpers are documented next to rows, saying what they search and why they stop early. The comment in the add-match test explains that the view from the last round is the one tapped. The comment in the edit-mode test no longer warns about running past the adapter, because the scan is bounded and the test asserts a row was found.

@@ -132,6 +132,29 @@
     /** Rows of the list under a view, as the adapter builds them */
     private static List<String> rows(View root) {
         return AppRunner.rows(root.findViewById(R.id.content_listview));
+    }
+
+    /**
+     * Position of the first row of the list under a view whose texts include the given text, or
+     * -1. Rows are built fresh one at a time and the scan stops at the first match, so a wait that
+     * polls for one row does not build the whole list on every round.
+     */
+    private static int rowOf(View root, String text) {
+        ListView list = root.findViewById(R.id.content_listview);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppRunner.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some row of the list under a view shows the text, as rows(root).contains(text) answers */
+    private static boolean hasRow(View root, String text) {
+        return rowOf(root, text) >= 0;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -367,7 +390,7 @@
         BillActivity activity = openBill("7");
 
         View content = activity.getWindow().getDecorView();
-        assertTrue(AppRunner.waitFor(() -> rows(content).contains("Genoa")));
+        assertTrue(AppRunner.waitFor(() -> hasRow(content, "Genoa")));
         List<String> rows = rows(content);
         // The expected best-odd text traces as bet 5 × 1.80 = 9.00, with 1.80 being the higher of
         // the two values 1.80 and 1.75. The odd without values shows the no-data text formatted
@@ -387,11 +410,12 @@
         BillActivity activity = openBill("7");
 
         View content = activity.getWindow().getDecorView();
-        assertTrue(AppRunner.waitFor(() -> rows(content).contains("Genoa")));
+        assertTrue(AppRunner.waitFor(() -> hasRow(content, "Genoa")));
         // With has_odd_values false neither the bookmakers' values nor the best-odd line is shown,
-        // although the values are still in the answer.
-        assertFalse(rows(content).contains("Snai 1.80↑, Sisal 1.75↓"));
-        assertFalse(rows(content).toString().contains(activity.getString(R.string.bill_best_odds_label)));
+        // although the values are still in the answer. The list is built once for both checks.
+        List<String> rows = rows(content);
+        assertFalse(rows.toString(), rows.contains("Snai 1.80↑, Sisal 1.75↓"));
+        assertFalse(rows.toString().contains(activity.getString(R.string.bill_best_odds_label)));
     }
 
     @Test
@@ -401,7 +425,7 @@
         BillActivity activity = openBill("7");
         View content = activity.getWindow().getDecorView();
         // A bill without matches shows a call to add one.
-        assertTrue(AppRunner.waitFor(() -> rows(content).contains(activity.getString(R.string.bill_add_match_cta))));
+        assertTrue(AppRunner.waitFor(() -> hasRow(content, activity.getString(R.string.bill_add_match_cta))));
 
         // The detail file is replaced, and a second BillActivity built from the same intent gets
         // an answer with no bill, which shows the generic error.
@@ -415,7 +439,7 @@
         signedIn();
         app.write("api.php/bills/detail.json", detail(true)).write("api.php/bills/edit.json", ok("{}"));
         BillActivity activity = openBill("7");
-        assertTrue(AppRunner.waitFor(() -> rows(activity.getWindow().getDecorView()).contains("Genoa")));
+        assertTrue(AppRunner.waitFor(() -> hasRow(activity.getWindow().getDecorView(), "Genoa")));
 
         // The edit dialog opens prefilled; only the name is changed, so the money fields are sent
         // as loaded.
@@ -438,7 +462,7 @@
         signedIn();
         app.write("api.php/bills/detail.json", detail(true)).write("api.php/bills/delete.json", ok("{}"));
         BillActivity activity = openBill("7");
-        assertTrue(AppRunner.waitFor(() -> rows(activity.getWindow().getDecorView()).contains("Genoa")));
+        assertTrue(AppRunner.waitFor(() -> hasRow(activity.getWindow().getDecorView(), "Genoa")));
 
         // The confirmation is checked without waiting, so the menu click shows it at once.
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -456,14 +480,12 @@
         app.write("api.php/bills/detail.json", detail(true)).write("api.php/bills/delete_odd.json", ok("{}"));
         BillActivity activity = openBill("7");
         ListView list = activity.findViewById(R.id.content_listview);
-        assertTrue(AppRunner.waitFor(() -> rows(activity.getWindow().getDecorView()).contains("Over 2.5")));
-
-        // The row of the "Over 2.5" odd is found by building rows fresh. The earlier wait
-        // guarantees it exists, otherwise the scan would run past the adapter.
-        int position = 0;
-        while (!AppRunner.texts(list.getAdapter().getView(position, null, list)).contains("Over 2.5")) {
-            position++;
-        }
+        assertTrue(AppRunner.waitFor(() -> hasRow(activity.getWindow().getDecorView(), "Over 2.5")));
+
+        // The row of the "Over 2.5" odd is found by building rows fresh, up to the first match;
+        // the scan is bounded by the adapter, and the row must be there after the earlier wait.
+        int position = rowOf(activity.getWindow().getDecorView(), "Over 2.5");
+        assertTrue(position >= 0);
         // The long-click listener is called directly, with a null view and the position as id, to
         // enter editing mode.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -473,8 +495,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.odd_delete).getVisibility());
         row.findViewById(R.id.odd_delete).performClick();
 
-        assertTrue(AppRunner.waitFor(() -> !rows(activity.getWindow().getDecorView()).contains("Over 2.5")));
-        assertTrue(rows(activity.getWindow().getDecorView()).contains("Esito finale"));
+        assertTrue(AppRunner.waitFor(() -> !hasRow(activity.getWindow().getDecorView(), "Over 2.5")));
+        assertTrue(hasRow(activity.getWindow().getDecorView(), "Esito finale"));
         // The delete sends bill id, match id and odd id; afterwards the list reloads without that
         // odd but still holds the other bet.
         org.json.JSONObject sent = app.posted("api.php/bills/delete_odd").getJSONObject(0);
@@ -490,7 +512,7 @@
         signedIn();
         app.write("api.php/bills/detail.json", detail(true));
         BillActivity activity = openBill("7");
-        assertTrue(AppRunner.waitFor(() -> rows(activity.getWindow().getDecorView()).contains("Genoa")));
+        assertTrue(AppRunner.waitFor(() -> hasRow(activity.getWindow().getDecorView(), "Genoa")));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
@@ -637,7 +659,7 @@
         liveResults();
         app.write("api.php/bills/detail.json", detail(true));
         BillActivity bill = openBill("7");
-        assertTrue(AppRunner.waitFor(() -> rows(bill.getWindow().getDecorView()).contains("Genoa")));
+        assertTrue(AppRunner.waitFor(() -> hasRow(bill.getWindow().getDecorView(), "Genoa")));
 
         // The add menu of a bill starts BillAddMatchActivity, which the test builds from that
         // intent.
@@ -646,10 +668,12 @@
         assertEquals(BillAddMatchActivity.class.getName(), intent.getComponent().getClassName());
         BillAddMatchActivity activity = Robolectric.buildActivity(BillAddMatchActivity.class, intent).setup().get();
         // Waits for a view tagged with a match, which appears once today's live results have
-        // loaded.
-        assertTrue(AppRunner.waitFor(() -> tagged(activity.getWindow().getDecorView(), com.evdavia.calciolibrary.model.CalcioMatch.class, null) != null));
-
-        tagged(activity.getWindow().getDecorView(), com.evdavia.calciolibrary.model.CalcioMatch.class, null).performClick();
+        // loaded. The view found by the last round is the one tapped, so the screen is not
+        // searched a second time.
+        View[] match = new View[1];
+        assertTrue(AppRunner.waitFor(() -> (match[0] = tagged(activity.getWindow().getDecorView(), com.evdavia.calciolibrary.model.CalcioMatch.class, null)) != null));
+
+        match[0].performClick();
 
         // The tap must open the odds dialog for this bill rather than start MatchActivity.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
